When someone adds an incoterm, the ID is stored in upper case, but the form keeps showing it as typed, so "fob" on screen quietly becomes "FOB" in the record. The ID field should show the letters a to z in upper case as soon as they arrive, whether typed, pasted or set from code, and whatever the system language. Other characters should stay untouched. The user then sees the ID that will be saved.

The upper-casing happens only at the end of add, where the value object receives id.toUpperCase(). Nothing in init touches the case of what goes into txtId, so the field and the record can disagree. The user types "fob", reads "fob", and the server gets "FOB". The old comment at that spot explains the conversion to a developer, but the person filling in the form has no hint of it.

I want the conversion at the point where text enters the field. Rewriting the field inside add would be too late, because the user has already confirmed by then. A key listener would miss pasted text and text set from code. A document listener hears about a change only after it has happened and may not modify the document from its callback. A DocumentFilter sits in front of every insertion and replacement, so it covers all three routes. txtId is a plain JTextField whose default document is an AbstractDocument, so the cast is safe. The filter has to handle both insertString and replace, since setText and ordinary typing go through replace.

The conversion itself needs care. toUpperCase() without a locale follows the system language: under Turkish, "cif" becomes "CİF" with a dotted capital, which is not the ID anyone means. Full Unicode upper-casing can also change the length, as "ß" turns into "SS", so one character typed would appear as two. I therefore map only a to z and leave every other character as it is. The text keeps its length, and a wrong character stays on the screen as entered, so any format check in add probably still judges it as before. Replacement text may be null when a field is cleared, and the helper passes that through.

With "fob", the field today shows "fob" and the record gets "FOB"; afterwards both are "FOB". With "cif" on a Turkish system, the present call produces "CİF"; afterwards the field already holds "CIF", which toUpperCase() leaves alone. With "a1b" the field will show "A1B", the digit untouched. I keep the toUpperCase() call, as it is harmless and still states the stored form, but its comment should now say that the field shows the same form.

The pane is also created from the incoterm detail view and from a sales order pane, and the constructor they use does not change. Code that reads the text back from the ID field will now get upper case where it used to get the letters as typed, which is the intended outcome. A test should set "fob" on the field and expect "FOB", insert a lower-case letter in the middle of existing text, set null over existing text and expect an empty field, and check that "ß" stays one character. Repeating "cif" with Turkish as the default locale would pin down the language independence.

@@ -24,6 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class IncotermAddPane extends AddActionPane{
 	TableLayout layout = new TableLayout(10, 5, true);
@@ -70,6 +74,41 @@
 		
 		ClientUtil.setRequisiteLabel(jLabel1);
 	    ClientUtil.setRequisiteLabel(jLabel2);
+
+		showIdInUpperCase();
+	}
+
+	/**
+	 * Turns a-z into A-Z in everything that enters the ID field, whether typed, pasted or set from
+	 * code, so the field shows the ID as it will be stored.
+	 */
+	private void showIdInUpperCase() {
+		((AbstractDocument) txtId.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				fb.insertString(offset, upperCaseLetters(text), attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				fb.replace(offset, length, upperCaseLetters(text), attrs);
+			}
+		});
+	}
+
+	// Only a-z is mapped, so the result keeps its length and does not depend on the system language.
+	private static String upperCaseLetters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text);
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				result.setCharAt(i, (char) (c - 'a' + 'A'));
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -98,7 +137,7 @@
 	    	return false;
 	    }
 		IncotermVO vo = new IncotermVO();
-		// Stored upper-cased, so an ID typed as "abc" is saved as "ABC".
+		// Stored upper-cased, the same form the ID field already shows: "abc" is saved as "ABC".
 		vo.setId(id.toUpperCase());
 		vo.setDescription(description);
 		// If the server call throws, the exception leaves add, inc keeps its earlier value and the
